The People's Railway tests hardly cover moving between the pages of an issue. Only one case leaves the first page, it does so once through the page popup, and it never returns. Swiping the banner, loading further rows on the second page, opening an article from it, and picking a date while it is showing are all untested, so a page label, article list and banner that fall out of step would go unnoticed. Please cover these moves in both directions, keeping every existing check and leaving the helpers other tests use as they are.

The People's Railway tab shows three things that have to agree: the banner with the page image, the label such as 第2版, and the article list below. The present popup case checks that agreement once. It opens the popup, clicks 第2版, waits for 铁路货运服务持续优化, and then asserts banner index 1, the label, and the absence of the first page's headline. There it stops.

That leaves the other direction open. A screen that adds the second page's articles correctly but fails to restore the first page's list would satisfy every assertion in that case. Choosing 第1版 straight afterwards costs little and closes the gap: the first page's headline has to return, the banner has to read index 0, and the second page's headline has to go.

The popup is also the less natural way to change pages. A reader will mostly swipe the banner, which probably reaches the screen through a page listener and not through the popup's row click. If the two routes do not share all their code, one can break while the other still passes. So I want a separate case that moves the pager itself and never opens the popup.

For the swipe I call setCurrentItem on the banner's pager. Synthesising touch events would also exercise gesture detection, but that belongs to the banner library and depends on measured widths under Robolectric. Setting the item still notifies page listeners, which is the part this application has to react to. The existing case already reads getCurrentItem from the same pager, so this stays within the API the test relies on.

In the swipe case I open the second page's article as well. The intent's id should belong to the second page, and I check it against the server data for that page instead of writing a literal id into the test. If the row showed the new headline but still carried a first-page article, the text checks would pass and this one would fail. The title extra should remain 人民铁道.

Paging within a page needs its own case. Today the load-more check puts ten extra articles on the first page, and its comment gives the arithmetic: with the page's own articles that makes 12, of which 10 load at first. Nothing asks the same of the second page. A row counter or an end-of-list flag left over from the first page would show up exactly there.

The values make this concrete. In the new case the first page keeps only its own articles, which by that same arithmetic is 2, so it is complete at once. The second page gets ids 490 to 499 on top of what it has. After the swipe I expect 10 rows including 文章490, and after scrolling to the end I expect as many rows as the second page's list holds. If the screen remembered that the first page had nothing more to load, the count would stay at 10 and the wait would never be satisfied.

I take the expected total from the size of the server's list after adding, not from a literal. The number of articles the second page starts with is a detail of the test data, and the case only needs it to be at least one and fewer than ten, so that something is left for the second load and 文章490 sits in the first. The known headline on that page settles the lower bound; the upper one is probably safe for such small data. Swiping back then has to give the first page's own row count again.

I keep the first page short on purpose. Loading it fully and then swiping would leave the scroll view at the bottom, and the new content might trigger another load before the wait could observe 10 rows. Starting from the top avoids that race and still covers the leftover state I care about.

Dates are the third gap. The present date case asks for 2024-01-24, waits for the alert 人民铁道报该期未发布，请重新选择！, and asserts that issue 7262 is still shown. It never swipes first. From the second page, the same request should leave not only the issue but also the page alone: index 1, issue 7263 and 铁路货运服务持续优化 all stay.

Picking 2024-01-25 from the second page is the opposite situation. A new issue arrives, and keeping index 1 would make no sense, since that issue may not even have a second page. I expect 铁路建设项目有序推进, the label 第1版, banner index 0 and issue 7262. If the screen carries the old page over instead, that is a defect this case exists to expose, and it should be mended in the screen, not by relaxing the test.

Several cases now need the same steps, so I give them small private helpers: finding the pager, picking a page in the popup, scrolling to the end, and waiting for the alert. The pager is looked up on every call because a new issue may well make the banner build another one, and a held reference would then report a stale index. The existing load-more and popup cases use these helpers too, with the same waits and the same assertions as before.

The helpers stay private because only this class needs them. VideoCenterTest calls MediaCenterTest.media(), and that method keeps its name, signature and behaviour. The one new import is the support library's ViewPager, which matches the support classes already imported here. The opening comment lists what the class covers, so it should mention swipes too.

What I want pinned down is the agreement between banner, label and list after every kind of move, in both directions. Each new case waits for a text or row count that only the target state can show before it asserts that old texts are gone; an absence check made too early could pass on a list that is merely empty. The cases do rest on my reading that a swipe loads that page's articles, and running them against the screen still has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Drives the media centre through Robolectric against the test server's data in server.data,
- * covering the newspaper tabs, the date and page pickers, page zoom, opening articles, the
+ * covering the newspaper tabs, date and page pickers, page swipes and zoom, opening articles, the
  * publishing calendar and the correspondents' list. The static helpers at the top build the
  * activity, find a tab's fragment view, and walk view trees to collect or match TextView texts;
  * VideoCenterTest imports several of them. Tests add articles to server.data before the screen is
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,6 +135,40 @@
      */
     static int rows(View page, int listId) {
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The pager inside a newspaper tab's banner, with one item per issue page. Looked up on every
+     * call, because a newly loaded issue may give the banner another pager.
+     */
+    private static ViewPager pager(View paper) {
+        return ((XBanner) paper.findViewById(R.id.xbanner)).getViewPager();
+    }
+
+    /** Opens the page popup of a newspaper tab and taps the row with the given label. */
+    private static void pickPage(View paper, String label) {
+        paper.findViewById(R.id.railway_newpaper_version_ll).performClick();
+        // The page list opens in a PopupWindow, read back as the latest one the application shadow
+        // recorded.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's rows are filled after it opens, so this waits for the label before clicking.
+        await(() -> find(popup, label) != null);
+        click(popup, label);
+    }
+
+    /**
+     * The refresh layout's first child is the NestedScrollView that holds the list. Scrolling it,
+     * not the RecyclerView, is what reaches the bottom. 100000 is far past any content height, so
+     * the scroll clamps to the end.
+     */
+    private static void scrollToEnd(View paper) {
+        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) paper.findViewById(R.id.media_center_refreshLayout)).getChildAt(0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Waits for the alert that the picked date has no issue. */
+    private static void awaitNoIssueAlert() {
+        await(() -> textsOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("人民铁道报该期未发布，请重新选择！"));
     }
 
     /**
@@ -190,16 +225,12 @@
         // list.
         assertFalse(texts.contains("铁路货运服务持续优化"));
         // Two banner pages means two issue pages (第1版 and 第2版) in the first issue.
-        assertEquals(2, ((XBanner) people.findViewById(R.id.xbanner)).getViewPager().getAdapter().getCount());
+        assertEquals(2, pager(people).getAdapter().getCount());
         // Only the first 10 rows load at first. The 10 added articles plus the page's own make 12,
         // so the tail waits for load-more.
         assertEquals(10, rows(people, R.id.module_railway_list_rv));
 
-        // The refresh layout's first child is the NestedScrollView that holds the list. Scrolling
-        // it, not the RecyclerView, is what reaches the bottom. 100000 is far past any content
-        // height, so the scroll clamps to the end.
-        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) people.findViewById(R.id.media_center_refreshLayout)).getChildAt(0);
-        scroll.scrollTo(0, 100000);
+        scrollToEnd(people);
         await(() -> rows(people, R.id.module_railway_list_rv) == 12);
 
         // "499" is put at the head of the page's list. Before, it sat in the tail beyond the first
@@ -209,6 +240,30 @@
         first.articles.add(0, "499");
         ((SmartRefreshLayout) people.findViewById(R.id.media_center_refreshLayout)).autoRefresh();
         await(() -> rows(people, R.id.module_railway_list_rv) == 10 && textsOf(people).contains("文章499"));
+    }
+
+    @Test
+    public void j82_secondPageLoadsTheRestOfItsOwnList() {
+        Data.Page first = server.data.papers.get(0).pages.get(0);
+        Data.Page second = server.data.papers.get(0).pages.get(1);
+        // Only the second page is long. The first fits in one load, so an end-of-list state left
+        // over from it would keep the second page's tail from loading.
+        for (int i = 0; i < 10; i++) article("rmzx_zxdb_rmtdbk", second, "49" + i);
+        int all = second.articles.size();
+        View people = page(media(), PeopleRailwayFragment.class);
+        await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+        assertFalse(textsOf(people).contains("文章490"));
+
+        pager(people).setCurrentItem(1);
+        await(() -> rows(people, R.id.module_railway_list_rv) == 10 && textsOf(people).contains("文章490"));
+        scrollToEnd(people);
+        await(() -> rows(people, R.id.module_railway_list_rv) == all);
+
+        // Back on the first page, none of the second page's rows may remain.
+        pager(people).setCurrentItem(0);
+        await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+        assertFalse(textsOf(people).contains("文章490"));
+        assertEquals(first.articles.size(), rows(people, R.id.module_railway_list_rv));
     }
 
     @Test
@@ -224,8 +279,31 @@
         pickDate(people, 2024, 1, 24);
         // A date with no issue shows an alert and leaves the shown issue unchanged, which the next
         // line checks.
-        await(() -> textsOf(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("人民铁道报该期未发布，请重新选择！"));
+        awaitNoIssueAlert();
         assertTrue(textsOf(people).contains("第  7262  期"));
+    }
+
+    @Test
+    public void j83_pickDatesFromTheSecondPage() {
+        View people = page(media(), PeopleRailwayFragment.class);
+        await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+        pager(people).setCurrentItem(1);
+        await(() -> textsOf(people).contains("铁路货运服务持续优化"));
+
+        // A date with no issue leaves the page alone as well as the issue.
+        pickDate(people, 2024, 1, 24);
+        awaitNoIssueAlert();
+        assertEquals(1, pager(people).getCurrentItem());
+        assertTrue(textsOf(people).contains("第  7263  期"));
+        assertTrue(textsOf(people).contains("铁路货运服务持续优化"));
+
+        // Another issue opens on its own first page, not on the page shown before.
+        pickDate(people, 2024, 1, 25);
+        await(() -> textsOf(people).contains("铁路建设项目有序推进"));
+        assertEquals(0, pager(people).getCurrentItem());
+        assertTrue(textsOf(people).contains("第1版"));
+        assertTrue(textsOf(people).contains("第  7262  期"));
+        assertFalse(textsOf(people).contains("铁路货运服务持续优化"));
     }
 
     /**
@@ -257,20 +335,44 @@
     public void j84_pickAPageFromThePopup() {
         View people = page(media(), PeopleRailwayFragment.class);
         await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
-        people.findViewById(R.id.railway_newpaper_version_ll).performClick();
-        // The page list opens in a PopupWindow, read back as the latest one the application shadow
-        // recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's rows are filled after it opens, so the test waits for the label before
-        // clicking.
-        await(() -> find(popup, "第2版") != null);
-        click(popup, "第2版");
+        pickPage(people, "第2版");
         await(() -> textsOf(people).contains("铁路货运服务持续优化"));
         // Choosing 第2版 must also move the banner to index 1 and swap the article list to that
         // page's articles.
-        assertEquals(1, ((XBanner) people.findViewById(R.id.xbanner)).getViewPager().getCurrentItem());
+        assertEquals(1, pager(people).getCurrentItem());
         assertTrue(textsOf(people).contains("第2版"));
         assertFalse(textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+
+        // The way back must restore all three: list, banner and label.
+        pickPage(people, "第1版");
+        await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+        assertEquals(0, pager(people).getCurrentItem());
+        assertTrue(textsOf(people).contains("第1版"));
+        assertFalse(textsOf(people).contains("铁路货运服务持续优化"));
+    }
+
+    @Test
+    public void j84_swipeToAPageAndOpenItsArticle() {
+        MediaCenterActivity media = media();
+        View people = page(media, PeopleRailwayFragment.class);
+        await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+        // Moves the banner itself, so the popup plays no part in the page change.
+        pager(people).setCurrentItem(1);
+        await(() -> textsOf(people).contains("铁路货运服务持续优化"));
+        assertTrue(textsOf(people).contains("第2版"));
+        assertTrue(textsOf(people).contains("第  7263  期"));
+        assertFalse(textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+
+        // The row must open an article of the second page, not one left from the first.
+        click(people, "铁路货运服务持续优化");
+        Intent detail = shadowOf(media).getNextStartedActivity();
+        assertTrue(server.data.papers.get(0).pages.get(1).articles.contains(detail.getStringExtra("id")));
+        assertEquals("人民铁道", detail.getStringExtra("title"));
+
+        pager(people).setCurrentItem(0);
+        await(() -> textsOf(people).contains("全国铁路春运旅客发送量创新高"));
+        assertTrue(textsOf(people).contains("第1版"));
+        assertFalse(textsOf(people).contains("铁路货运服务持续优化"));
     }
 
     @Test
